Anything that watches an aggregate descriptor has to learn of every change to its mappings. Today that is uneven. Adding or removing a mapping is announced, but replacing one announces nothing itself, and neither does taking over mappings from another kind of descriptor. A mapping can also end up watched twice, so its changes are reported twice and go on being reported after it leaves. Each of these operations, and setting the inheritance policy, should produce exactly one mappings-changed event, sent once the operation is complete. Loading a descriptor should still announce nothing of its own.

The contract of ID_AGGREGATE_DESCRIPTOR_MAPPINGS_CHANGED is thin by design: it goes out with null old and new values, so a listener learns only that it has to read the descriptor again. That works if the event arrives for every relevant change and arrives when the descriptor is fit to be read. Neither holds throughout the present code.

The plainest gap is replaceMapping. It calls super.replaceMapping, moves the listener from oldMapping to newMapping and returns, with no event of its own. addMapping and removeMapping both fire at the end. A listener that redraws on the event stays correct after an add or a remove, but after a replace it depends on whatever the superclass happens to do.

That dependence cuts both ways. If super.replaceMapping works directly on the collection, nothing is announced from here. If it goes through the overridden removeMapping and addMapping, two events go out, and the first describes a descriptor that has lost one mapping and not yet gained the other. Which of the two applies still has to be checked in the superclass, but I want the result to be right in either case, so I do not build on the answer.

The second case also spoils the listener bookkeeping. addMapping would already have registered this descriptor on newMapping, and replaceMapping registers it again. Standard bean listener support keeps duplicates and calls each of them. A later "Mapping Identity" change on that mapping is then forwarded twice, and removeMapping takes away just one registration, so a mapping that has left the aggregate still makes it fire. The morph has the same exposure, because it attaches listeners after the superclass has taken over the mappings, perhaps through addMapping.

For the listeners I settle on detaching before attaching, wherever this class attaches. Removing a listener that is not registered does nothing in standard bean support, so the pair leaves exactly one registration whether there was none or one before. The alternative is a set of watched mappings held in the descriptor. I prefer not to have that, since it is a second record of something the mappings already know, and it would have to be rebuilt in postBuild. What remains to be confirmed is that the mapping's own removePropertyChangeListener is as tolerant as the standard one when the mapping has no listeners yet.

For the events, simply firing at the end of replaceMapping is not enough. It turns zero events into one in the direct case, but two into three in the other. What I need is for an operation to hold back what happens inside it and speak once when it finishes. A counter of running operations and a flag saying that a change is waiting do this. While the counter is above zero an announcement only sets the flag, and when the outermost operation ends with the flag set, one event goes out.

It has to be a counter and not a second boolean because operations may nest. With replaceMapping(m1, m2) and a superclass that calls removeMapping(m1) and then addMapping(m2), the counter goes to 1 for the replace and to 2 for the remove, falls back to 1 with the flag set, and addMapping sets the flag again. Only when the replace ends does it reach 0 and fire. Today that same call gives two events and leaves m2 registered twice; afterwards it gives one event and one registration. With a superclass that touches the collection directly, the count goes from zero events to one.

removeMapping needs the same treatment for a quieter reason. The mapping is still being watched while super.removeMapping runs, so any forwarded property it changes on its way out produces an event in the middle, followed by the regular one. Setting the inheritance policy is similar if the superclass touches mappings on the way. Both therefore run as held operations. addMapping does not open one: it attaches the listener as its last step before announcing, so a mapping that is new to the descriptor has no route to propertyChange until then. Its announcement still goes through the common path, and so is held when it runs inside a larger operation.

The morph in initializeFromMWMappingDescriptor is where timing matters most. The superclass step probably sets the inheritance policy and may add mappings, and each of those can fire before the mappings and the policy have been told through parentDescriptorMorphedToAggregate. I hold everything until that has been done and then announce once. This is an event that a caller may not have seen before at that point, but taking over a whole set of mappings is clearly a change to the aggregate's mappings. To keep the held part readable, the telling and watching moves into a small method of its own. postBuild stays silent, because restoring a descriptor is not a change to it; it only gains the single registration.

Failures need care, since a counter that is not brought back down would silence the descriptor for good. Every held operation therefore closes in a finally block. If the superclass throws before anything has been announced, the flag is clear and nothing fires, and the exception passes on as it does now. If something inside had already announced a change before the failure, the event still goes out, which is right, because part of the change did happen and listeners should read again.

The flag is cleared before the event is fired, not after. A listener may respond by changing the descriptor again; that opens a new operation from zero and gets its own event, and a stale flag cannot add a third. I leave the two fields without initialisers, so their defaults also hold if a superclass constructor reaches setInheritancePolicy. There is no locking, on the assumption that the model is changed from one thread, as the existing listener code also seems to suppose.

The last way to lose a change is in propertyChange, which compares names with ==. An event whose name is a literal such as "mappings" matches, because equal literals are the same instance. One built with new String("mappings"), or assembled at run time, does not match and is dropped without a trace. I compare by value against the same five names, kept in one array. A null name matches nothing, as now, and any other name such as "comment" is still ignored.

What existing callers pass keeps working. The public signatures and return values stay as they are, the constant keeps its text, and the event still carries two nulls, so a listener needs no change. What a caller can notice is one event after a replace or a morph, fewer repeats, and an event that comes at the end of an operation where some used to come in the middle.

Tests should count events on a registered listener. Replacing a mapping gives exactly one, and at that moment the descriptor already holds the new mapping. A following "Mapping Identity" change on the new mapping gives one more, and the same change on the old mapping gives none. After the new mapping is removed, its changes give none either. A morph gives one event, with the mappings already told. Adding a mapping that is watched already must not double later reports, and a superclass failure during a replace must leave the descriptor able to announce the next change.

@@ -3,7 +3,9 @@
  * own that listens to its mappings and turns their changes into one aggregate-mappings-changed
  * event. Listeners are attached in addMapping, replaceMapping, postBuild and when another
  * descriptor is morphed into this one, and detached in removeMapping and replaceMapping, so every
- * added mapping must later leave through one of those detaching paths. canReference walks
+ * added mapping must later leave through one of those detaching paths. Each attaching path detaches
+ * first, so that no mapping is ever watched twice. Operations that may cause several changes hold
+ * the event back until they are complete and then fire it once. canReference walks
  * aggregate mappings recursively to find whether an aggregate reaches a given one.
  */
 package oracle.toplink.workbench.model.desc;
@@ -30,9 +32,31 @@
 
 	/**
 	 * Fired with null old and new values, so listeners must re-read the descriptor instead of the
-	 * event.
+	 * event. An operation on the descriptor fires it once, after the operation is complete.
 	 */
 	public static final String ID_AGGREGATE_DESCRIPTOR_MAPPINGS_CHANGED = "aggregateDescriptorMappingsChanged";
+
+	/**
+	 * The mapping properties whose changes are passed on as a change of the aggregate's mappings.
+	 */
+	private static final String[] FORWARDED_PROPERTY_NAMES = {
+		"mappings",
+		"Mapping Identity",
+		"AggregateChange",
+		"referenceChanged",
+		"fieldMethodPairs"
+	};
+
+	/**
+	 * Number of operations now running that hold the mappings-changed event back. They can nest,
+	 * because the superclass may carry out one operation by means of others.
+	 */
+	private transient int runningOperations;
+
+	/**
+	 * Whether a change was announced while the event was being held back.
+	 */
+	private transient boolean mappingsChangeHeld;
 
 	private MWAggregateDescriptor() {
 		super();
@@ -60,9 +84,11 @@
 
 
 		// Listening to the mapping lets propertyChange forward its edits; removeMapping detaches
-		// this same listener.
+		// this same listener. Detaching first keeps a mapping that is already watched from being
+		// watched twice.
+		mapping.removePropertyChangeListener(this);
 		mapping.addPropertyChangeListener(this);
-		firePropertyChange(ID_AGGREGATE_DESCRIPTOR_MAPPINGS_CHANGED, null, null);
+		announceAggregateMappingsChanged();
 		return mapping;
 	}
 
@@ -92,7 +118,22 @@
 
 	protected void initializeFromMWMappingDescriptor(MWMappingDescriptor oldDescriptor) {
 		
-		super.initializeFromMWMappingDescriptor(oldDescriptor);
+		// Listeners must not read a half-morphed descriptor, so the event waits for the end.
+		beginAggregateMappingsChange();
+		try {
+			super.initializeFromMWMappingDescriptor(oldDescriptor);
+			adoptMorphedMappings();
+			announceAggregateMappingsChanged();
+		} finally {
+			endAggregateMappingsChange();
+		}
+	}
+
+	/**
+	 * Tell the mappings and the inheritance policy taken over from another descriptor that they
+	 * now belong to an aggregate, and start watching the mappings.
+	 */
+	private void adoptMorphedMappings() {
 		
 		// Mappings taken over from the old descriptor are told of the morph and watched, matching
 		// what addMapping does for new mappings.
@@ -100,6 +141,8 @@
 		while (mappings.hasNext()) {							
 			MWMapping mapping = (MWMapping)mappings.next();
 			mapping.parentDescriptorMorphedToAggregate();
+			// The superclass may have added the mapping through addMapping, which watches it already.
+			mapping.removePropertyChangeListener(this);
 			mapping.addPropertyChangeListener(this);							
 		}
 	
@@ -174,27 +217,38 @@
 		// sees its edits.
 		Iterator mappings = mappings();
 		while (mappings.hasNext()) {
-			((MWMapping) mappings.next()).addPropertyChangeListener(this);
+			MWMapping mapping = (MWMapping) mappings.next();
+			mapping.removePropertyChangeListener(this);
+			mapping.addPropertyChangeListener(this);
 		}
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Names are compared by reference with ==, so a match needs the very same String instance,
-		// as with equal literals, which Java interns; only these five names cause the re-fire.
-		if (evt.getPropertyName() == "mappings" || evt.getPropertyName() == "Mapping Identity" ||
-			evt.getPropertyName() == "AggregateChange" ||
-			evt.getPropertyName() == "referenceChanged" ||
-			evt.getPropertyName() == "fieldMethodPairs") {
-			firePropertyChange(ID_AGGREGATE_DESCRIPTOR_MAPPINGS_CHANGED, null, null);
+		// Names are compared by value, so a name that was not written as a literal matches too;
+		// only the forwarded names cause the re-fire.
+		String propertyName = evt.getPropertyName();
+		for (int i = 0; i < FORWARDED_PROPERTY_NAMES.length; i++) {
+			if (FORWARDED_PROPERTY_NAMES[i].equals(propertyName)) {
+				announceAggregateMappingsChanged();
+				return;
+			}
 		}
 	}
 
 	public MWMapping replaceMapping(MWMapping oldMapping, MWMapping newMapping) {
-		super.replaceMapping(oldMapping, newMapping);
-		// Listener moves from the old mapping to the new one so the replaced mapping stops
-		// triggering events.
-		oldMapping.removePropertyChangeListener(this);
-		newMapping.addPropertyChangeListener(this);
+		beginAggregateMappingsChange();
+		try {
+			super.replaceMapping(oldMapping, newMapping);
+			// Listener moves from the old mapping to the new one so the replaced mapping stops
+			// triggering events. The new one may be watched already if the superclass added it
+			// through addMapping.
+			oldMapping.removePropertyChangeListener(this);
+			newMapping.removePropertyChangeListener(this);
+			newMapping.addPropertyChangeListener(this);
+			announceAggregateMappingsChanged();
+		} finally {
+			endAggregateMappingsChange();
+		}
 		return newMapping;
 	}
 
@@ -207,16 +261,58 @@
 	}
 
 	public void removeMapping(MWMapping mapping) {
-		super.removeMapping(mapping);
-		mapping.removePropertyChangeListener(this);
-		firePropertyChange(ID_AGGREGATE_DESCRIPTOR_MAPPINGS_CHANGED, null, null);
+		// The mapping is still watched while the superclass removes it, so whatever it reports on
+		// its way out is held and becomes part of the one event.
+		beginAggregateMappingsChange();
+		try {
+			super.removeMapping(mapping);
+			mapping.removePropertyChangeListener(this);
+			announceAggregateMappingsChanged();
+		} finally {
+			endAggregateMappingsChange();
+		}
 	}
 
 	public void setInheritancePolicy(MWInheritancePolicy newValue) {
 
-		super.setInheritancePolicy(newValue);
-		// A changed inheritance policy is reported through the same mappings-changed event.
-		firePropertyChange(ID_AGGREGATE_DESCRIPTOR_MAPPINGS_CHANGED, null, null);
+		beginAggregateMappingsChange();
+		try {
+			super.setInheritancePolicy(newValue);
+			// A changed inheritance policy is reported through the same mappings-changed event.
+			announceAggregateMappingsChanged();
+		} finally {
+			endAggregateMappingsChange();
+		}
+	}
+
+	/**
+	 * Hold the mappings-changed event back until the matching endAggregateMappingsChange().
+	 */
+	private void beginAggregateMappingsChange() {
+		this.runningOperations++;
+	}
+
+	/**
+	 * End an operation. When the outermost one ends, fire the event if any change was announced.
+	 */
+	private void endAggregateMappingsChange() {
+		this.runningOperations--;
+		if (this.runningOperations == 0 && this.mappingsChangeHeld) {
+			// Cleared before firing, because a listener may change this descriptor again.
+			this.mappingsChangeHeld = false;
+			firePropertyChange(ID_AGGREGATE_DESCRIPTOR_MAPPINGS_CHANGED, null, null);
+		}
+	}
+
+	/**
+	 * Report a change of the aggregate's mappings, at once or when the running operation ends.
+	 */
+	private void announceAggregateMappingsChanged() {
+		if (this.runningOperations > 0) {
+			this.mappingsChangeHeld = true;
+		} else {
+			firePropertyChange(ID_AGGREGATE_DESCRIPTOR_MAPPINGS_CHANGED, null, null);
+		}
 	}
 
 }
